The local APK list knows whether an archive's package is already installed, but not which version is installed. The `updatable` field exists yet is always false, so the screen cannot tell a newer build from the same build or an older one. The entity is also built once per scan, so after the user installs or removes the app from the action dialog it keeps reporting the old state until a full rescan re-parses every archive.

Each entity should carry the installed version and say whether the archive is newer, the same or older. Callers also need a way to refresh that state cheaply.

Today the constructor reads the archive with `getPackageArchiveInfo`, copies `versionCode`, `versionName` and `packageName`, and sets `installed` from `AdsUtils.isAppInstalled`. That flag is the only link between the archive and the device. The field comment at the bottom says the constructor sets neither `installState` nor `updatable`, so `updatable` stays false for every entity. A boolean "installed" cannot answer the question a user has when looking at a downloaded APK: will tapping it upgrade, reinstall or downgrade the app?

The data needed is the installed package's own `PackageInfo`. The constructor already holds a `PackageManager`, so I can ask `pm.getPackageInfo(packageName, 0)` once the archive's package name is known. This is plain platform API, and the file already imports both `PackageManager` and `PackageInfo`. I will store the installed version code and version name in two new public fields. `updatable` then becomes `versionCode > installedVersionCode`, which is the meaning its name suggests. When the package is not installed, the installed version code holds a sentinel, `NOT_INSTALLED` (-1), instead of 0. That way "not installed" cannot be confused with a real installed build whose version code happens to be 0.

I am not touching `installState`. It is typed as `InstallState`, and the only value this class uses is `UNINSTALL`. Guessing at the other members of that enum would be wrong. The booleans and the two version fields carry the information without depending on it. The bottom comment then has to be corrected so that it only claims `installState` is left at `UNINSTALL`. The file header comment also needs to say that the installed version is read.

I will put the lookup in one private method, `readInstalledVersion(PackageManager)`. It first resets the three derived fields (installed version code, installed version name, `updatable`) and then returns early unless `installed` is true, the `PackageManager` is non-null and the package name is non-empty. Resetting first matters because the same method also runs on refresh, and a package that was removed since the last look must not keep its old version. Only `NameNotFoundException` is caught there. That covers the race where `isAppInstalled` said yes and the package vanished before `getPackageInfo` ran, and also, probably, the case where package visibility rules hide it. I do not flip `installed` in that catch, because the task does not ask to override what `AdsUtils` reports. The entity just ends up installed but with an unknown version and no `updatable`.

In the constructor, I call the method after the whole `applicationInfo` block, at the end of the `info != null` branch, rather than right after `installed` is assigned. The constructor's catch swallows any exception and keeps whatever was set so far. If some other runtime exception escaped the version lookup before the label was computed, the entity would lose its real label and fall back to the file name. Calling it last means a failure there can only leave the version fields at their defaults. The `parseFailed` branch needs nothing new, because the field initialisers already give `NOT_INSTALLED`, `""` and false. The same holds for a null file or a null context.

For the refresh, the constructor cannot simply be run again without parsing the archive a second time, which is the expensive part of a scan. A public `refreshInstalledState(Context)` re-reads `installed` through the same `AdsUtils.isAppInstalled` call and then runs `readInstalledVersion`. The archive fields and the label stay untouched, since the file has not changed. It returns without doing anything for a null context, for `parseFailed`, or for an empty package name, because there is nothing to compare. Like the constructor, it swallows unexpected exceptions, matching the file's error-handling style. This is the method the dialog listener or fragment would probably call after an install or uninstall finishes. That wiring is for those classes to do later.

Two small query methods make the three-way comparison readable at call sites. `isDowngrade()` is true when a version is known and the archive's code is lower. `isSameVersionInstalled()` is true when a version is known and the codes are equal. Both check against `NOT_INSTALLED`, so an unknown installed version never counts as equal or older. Together with `updatable`, exactly one of the three is true whenever the installed version is known, and none is true when it is not.

Take an archive with `versionCode` 12 and `versionName` "1.2" whose package is installed at version code 10, "1.0". Today the entity has `installed` true, `updatable` false, and nothing else about the device copy. With the change it has `installedVersionCode` 10, `installedVersionName` "1.0", `updatable` true, and both query methods false. For an archive at code 8 against the same installed copy, `updatable` is false and `isDowngrade()` is true. For an archive whose package is absent, `installedVersionCode` stays -1, the name stays "", and all three answers are false, exactly as `updatable` is today.

Callers keep working unchanged. The adapter and fragment read `labelName`, `versionName` and `size`, and none of those change. The scan task still constructs entities with `new LocalApkEntity(context, file)` and sorts by `sortKey`, and that is not affected either. `equals`, `hashCode` and `toString` stay as they are. I leave `serialVersionUID` alone: adding fields is a compatible change for Java serialization, and an older serialized entity would simply come back with the new fields at their JVM defaults. That means an installed version code of 0 rather than -1 in that case, which is acceptable for transient list data.

A null `versionName` on the installed package is possible, because the manifest attribute is optional. I store "" in that case so that `installedVersionName` is never null, matching how `versionName` on this class is initialised to "". I do not apply the same treatment to the archive's `versionName`, because that would change what the adapter shows today.

Tests should pin down the three comparisons with archive codes above, equal to and below an installed code. They should check that a missing package gives -1, "", and false everywhere. They should check that `refreshInstalledState` after an uninstall resets the version fields and `updatable`, and that it leaves a `parseFailed` entity's fields and label exactly as they were. A `NameNotFoundException` from `getPackageInfo` while `isAppInstalled` returns true should leave `installed` true with an unknown version.

The one thing I still need to check is whether `AdsUtils.isAppInstalled` already catches `NameNotFoundException` internally. If it throws instead, the refresh's outer catch would swallow it and leave `installed` at its previous value. The constructor has the same limitation today, so the refresh is no worse than a fresh scan.

@@ -1,7 +1,8 @@
 /*
  * Describes an APK file on storage. The constructor reads the archive's package info through
- * PackageManager to fill the version, package name, installed flag and label. It then fills the
- * file fields inherited from MediaFileInfo. equals and hashCode identify entities by path.
+ * PackageManager to fill the version, package name, installed flag and label, and for an
+ * installed package it reads the installed version to tell whether the archive is newer. It then
+ * fills the file fields inherited from MediaFileInfo. equals and hashCode identify entities by path.
  */
 package com.lorvotra.entity;
 
@@ -17,6 +18,11 @@
 public class LocalApkEntity extends MediaFileInfo {
 
 	private static final long serialVersionUID = -568529028524614138L;
+
+	/**
+	 * Value of installedVersionCode when the package is not installed or its version is unknown.
+	 */
+	public static final int NOT_INSTALLED = -1;
 
 	public LocalApkEntity(Context context, File file) {
 
@@ -60,6 +66,8 @@
 								}
 							}
 						}
+						// Done last so a failure here cannot cost the entity its label.
+						readInstalledVersion(pm);
 					} else {
 						// parseFailed is set only when the archive cannot be read as a package; a
 						// null context leaves it false.
@@ -87,6 +95,47 @@
 		}
 	}
 
+	/**
+	 * Re-reads the installed state of this archive's package, for example after the user
+	 * installs or uninstalls it, without parsing the archive again. An entity whose archive
+	 * could not be parsed has no package to look up and is left unchanged.
+	 */
+	public void refreshInstalledState(Context context) {
+		if (context == null || parseFailed || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		try {
+			installed = AdsUtils.isAppInstalled(context, packageName);
+			readInstalledVersion(context.getPackageManager());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills installedVersionCode, installedVersionName and updatable from the copy of this
+	 * package that is installed on the device. They are reset first, so a package that is no
+	 * longer installed gives NOT_INSTALLED, "" and false.
+	 */
+	private void readInstalledVersion(PackageManager pm) {
+		installedVersionCode = NOT_INSTALLED;
+		installedVersionName = "";
+		updatable = false;
+		if (!installed || pm == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		try {
+			PackageInfo current = pm.getPackageInfo(packageName, 0);
+			if (current != null) {
+				installedVersionCode = current.versionCode;
+				installedVersionName = current.versionName == null ? ""
+						: current.versionName;
+				updatable = versionCode > installedVersionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package went away after installed was read; the version stays unknown.
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof LocalApkEntity))
@@ -108,16 +157,43 @@
 				+ ",versionCode:" + versionCode + ",versionName:" + versionName;
 	}
 
+	/**
+	 * True when the installed copy is known and has a higher version code than this archive.
+	 */
+	public boolean isDowngrade() {
+		return installedVersionCode != NOT_INSTALLED
+				&& versionCode < installedVersionCode;
+	}
+
+	/**
+	 * True when the installed copy is known and has the same version code as this archive.
+	 */
+	public boolean isSameVersionInstalled() {
+		return installedVersionCode != NOT_INSTALLED
+				&& versionCode == installedVersionCode;
+	}
+
 	public int versionCode;
 	public String versionName = "";
 	public String packageName;
 	/**
-	 * The constructor sets neither installState nor updatable, so they keep UNINSTALL and false.
+	 * The constructor does not set installState, so it keeps UNINSTALL.
 	 */
 	public InstallState installState = InstallState.UNINSTALL;
 	public String labelName = "";
 	public String sortKey = "";
 	public boolean installed ;
 	public boolean parseFailed ;
+	/**
+	 * True when the package is installed and this archive has a higher version code than the
+	 * installed copy.
+	 */
 	public boolean updatable;
+	/**
+	 * Version code of the installed copy of this package, or NOT_INSTALLED when the package is
+	 * not installed or its version could not be read.
+	 */
+	public int installedVersionCode = NOT_INSTALLED;
+	/** Version name of the installed copy of this package, or "" when there is none. */
+	public String installedVersionName = "";
 }
